The small hexagram ornament in rules, headings and empty-state rings works out its figure once, when the view is built, so a screen left open past midnight keeps drawing yesterday's hexagram. It should show the figure for the current date whenever it draws.

Right now the Hexagram view computes `bits` in its constructor from `NativeMysticDay.hexagram(LocalDate.now())` and stores it in a final field. The comment there admits the result: a view that stays on screen past midnight keeps the previous day's figure. `onDraw` then only reads `bits` through `NativeMysticDay.unbroken(bits, line)`. Screens such as the wallet and member pages build their rules and empty states once and may sit open for a long time, so the ornament can quietly disagree with the almanac line, which reads the date when its data arrives.

The simplest fix is to remember the date the figure belongs to and check it when drawing. Each draw compares `LocalDate.now()` with that stored date. If the date has changed, the view recomputes `bits` for the new date before the strokes are drawn. I prefer this to scheduling a timer for midnight. A timer would need cancelling on detach and would fire for views nobody is looking at. It would also miss clock or time-zone changes. The view is redrawn on its own when its screen returns or its layout changes, so checking at draw time covers the cases that matter. The cost is one `LocalDate.now()` call per draw of a view that rarely redraws. `bits` loses `final`, and the constructor sets both fields together, so the first draw never finds a stale date.

Take an example. A view is built late on one day and next drawn after midnight. Today it draws the first day's bits again. With the new check, `today` no longer equals `day`, so `bits` becomes `NativeMysticDay.hexagram(today)` and the strokes match the new day. A draw on the same day finds the dates equal and keeps the existing bits, so nothing is recomputed. I use `equals` and not an ordering check, so a clock set backwards also gets the right figure. A test should pin down two things: a draw after the date moves uses the new day's hexagram, and repeated draws on one date leave `bits` unchanged.

The constructor comment saying the figure is fixed becomes false, so I rewrite it to describe the refresh. Callers keep the same constructor and see no other difference.

@@ -232,14 +232,17 @@
      * as chosen by NativeMysticDay.unbroken.
      */
     static final class Hexagram extends View {
-        private final int bits;
+        private int bits;
+        private LocalDate day;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Hexagram(NativeActivity activity, double alpha) {
             super(activity);
-            // The bits are fixed when the view is built, so a view that stays on screen past
-            // midnight keeps the previous day's figure.
-            bits = NativeMysticDay.hexagram(LocalDate.now());
+            // The bits belong to the date they were worked out for; onDraw works them out again
+            // when that date has passed, so a view that stays on screen past midnight shows the
+            // new day's figure at its next draw.
+            day = LocalDate.now();
+            bits = NativeMysticDay.hexagram(day);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.BUTT);
             // Never thinner than one pixel, even where 0.9dp rounds below it.
@@ -254,6 +257,12 @@
             float height = getHeight();
             if (width <= 0 || height <= 0) {
                 return;
+            }
+            LocalDate today = LocalDate.now();
+            // Any change of date, forwards or backwards, brings the figure in line with today.
+            if (!today.equals(day)) {
+                day = today;
+                bits = NativeMysticDay.hexagram(today);
             }
             float step = height / 6f;
             float centerGap = width * 0.18f;
